Inside the fragment host, the toolbar's Up button always shows a close icon, however many screens deep the user has gone. When one screen pushes another onto the same host, the pushed screen still looks as if Up will close everything. Pressing it does not step back to the previous screen, which is what the back key does. Up should behave like back on pushed screens and show the usual back arrow there. The close icon and the close-the-host behaviour should stay for the first screen only, including after the activity is recreated.

Today the host sets its action bar up once in onCreate. It enables the home-as-up button, fixes its indicator to R.drawable.ic_action_close and hides the bar until onTitleChanged sees a non-empty title. A back-stack listener finishes the activity when the entry count reaches zero and hides the keyboard on every change. Nothing ever revisits the indicator after onCreate, and nothing in the class looks at which back-stack entry is on top when the home button is pressed.

The listener's rule of finishing on an empty stack tells me that screens started through the host are probably pushed onto the fragment back stack. The first one is the wrapped Intent that onViewCreated hands to startActivity on first creation. Screens opened from inside that first screen probably land on the same stack. So a user can easily be two or three entries deep while the toolbar still shows a close icon. That icon promises to dismiss the whole flow, while the hardware back key would only pop one entry. The two controls disagree, and the icon is the misleading one.

This matters more than it looks because of the next-Intent feature. The splash screen builds its host with a next Intent of MainActivity, and onFinishing starts that Intent whenever the host finishes. If Up on a pushed screen closes the host, presumably through handling in the base activity, the user skips every screen still on the stack and goes straight to whatever the next Intent names. A user who only wanted to go back one step is carried out of the flow.

I want two things. The indicator should follow the back stack depth: a close icon while at most one entry is on the stack, and the theme's default back arrow above that. The home button should pop one entry when there is more than one, and keep its current handling when there is only one. I put the depth test in one small private predicate, isOnFirstEntry, which is true when getBackStackEntryCount() is at most 1. Both the indicator and the click handling use it, so they cannot drift apart.

For the back arrow I call setHomeAsUpIndicator(0). The ActionBar documents a resource id of 0 as reverting to the theme's default indicator, so I need no new drawable resource. The arrow also matches whatever the app theme already uses elsewhere. When the stack drops back to one entry, updateUpIndicator sets R.drawable.ic_action_close again, the same resource used today. The first screen looks exactly as it does now.

The indicator has to be refreshed in two places. The first is the existing back-stack listener. When the count is zero the host is finishing anyway, so I only refresh in the else branch and leave the finish and hideKeyboard calls where they are. The second is the end of onCreate, after the listener is registered. On a fresh start the count there is 0, which isOnFirstEntry treats as the first screen, so the close icon is set just as the old line set it. On recreation from saved state, super.onCreate has probably already restored the fragment back stack. The listener is not told about a restore, so this direct call is what gives a restored deep stack its back arrow instead of the close icon.

For the click I override onOptionsItemSelected rather than onSupportNavigateUp. The base activity may already handle android.R.id.home in onOptionsItemSelected, and if it consumes the item, an onSupportNavigateUp override would never run. By checking android.R.id.home first and returning true only when I pop, every other case falls through to super.onOptionsItemSelected unchanged. That covers other menu items and Up on the first screen. Whatever the first screen's Up does today, it still does. It still has to be checked that the base class does not declare this method final, but nothing here suggests it does.

The pop uses popBackStack(), which is asynchronous. I rely on that. When the pop completes, the existing listener fires, sees a count of at least one, refreshes the indicator and hides the keyboard. Up therefore gets the same keyboard handling as the back key without my calling hideKeyboard a second time. Because I only pop when the count is above one, the pop can never empty the stack through this path. Emptying the stack and finishing stays the job of the first-screen handling and the back key, as before.

Take the splash flow as an example. With the navigation screen open and a second screen pushed on top, the count is 2. Under the present lines the toolbar shows the close icon. Pressing Up falls to whatever the base class does with home, presumably finishing the host, so onFinishing starts MainActivity and the first screen is skipped. Under the new lines the toolbar shows the theme's back arrow. Pressing Up pops to a count of 1, the listener switches the icon back to close, and the user is on the navigation screen with the host still open.

A second example is the single-screen case, such as a timer screen opening a note screen through the Class overload of start. The count is 1 throughout. Before and after, the indicator is R.drawable.ic_action_close and the home press goes to super.onOptionsItemSelected. The behaviour of such a screen is identical to today.

The toolbar visibility logic does not need to change. onTitleChanged still shows or hides the bar based only on the title, and the indicator is set whether the bar is shown or hidden. A screen that sets its title after being pushed therefore appears with the correct icon already in place. I only have to rewrite the onCreate comment that described the close icon as the fixed Up indicator. The listener comment also needs to mention the refresh, so neither comment describes old behaviour.

No caller-facing API changes. The start and createIntent overloads, the two extra keys and onFinishing are untouched, so the splash, tasks and timer call sites compile and behave as before. The new import is android.view.MenuItem for the override. The unused goToMainActivity helper stays where it is.

A test should drive the host with a wrapped fragment Intent, then push a second entry, and check three things. The indicator switches away from the close drawable at a count of 2. A home item press at that depth leaves the activity running with one entry. The close drawable is back afterwards. A second case should press home with a single entry and check that the outcome matches the current behaviour. A third should recreate the activity at depth 2 and confirm that the back arrow is restored without any back-stack change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,22 +59,28 @@
         super.onCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The action bar starts hidden, with a close icon as its Up indicator, until
-        // onTitleChanged receives a non-empty title.
+        // The action bar starts hidden until onTitleChanged receives a non-empty title. Its Up
+        // indicator follows the back stack: a close icon on the first screen, the theme's back
+        // arrow on any screen pushed on top of it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close);
         getSupportActionBar().hide();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // An empty back stack means the last entry was popped, so the host finishes. The
-                // keyboard is hidden on every back-stack change.
+                // An empty back stack means the last entry was popped, so the host finishes.
+                // Otherwise the Up indicator is refreshed for the new top entry. The keyboard is
+                // hidden on every back-stack change.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     finish();
+                } else {
+                    updateUpIndicator();
                 }
                 hideKeyboard();
             }
         });
+        // A back stack restored from saved state does not notify the listener, so the indicator
+        // is set here for both a fresh start and a recreation.
+        updateUpIndicator();
     }
 
     @Override
@@ -84,6 +91,17 @@
         } else {
             getSupportActionBar().show();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up on a pushed screen steps back one entry, like the back key, instead of closing the
+        // whole host. On the first screen Up falls through to the existing handling.
+        if (item.getItemId() == android.R.id.home && !isOnFirstEntry()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -113,6 +131,23 @@
         super.onFinishing();
     }
 
+    /**
+     * True while at most one entry is on the back stack, so the screen started from the wrapped
+     * Intent is the one being shown.
+     */
+    private boolean isOnFirstEntry() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    private void updateUpIndicator() {
+        if (isOnFirstEntry()) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close);
+        } else {
+            // 0 reverts to the default Up indicator from the theme.
+            getSupportActionBar().setHomeAsUpIndicator(0);
+        }
+    }
+
     private void goToMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
     }
